On the promotional notifications screen, the toggles are only sent when an options menu item is chosen, and the up arrow counts as one. Someone who changes a toggle and then leaves with the system back button or gesture loses that change without any hint, although the up arrow would have sent it. Both ways of leaving should treat the choices alike: going back after a toggle has been tapped should send the preferences and then leave as usual. Going back without having tapped a toggle must send nothing, and nothing should be sent twice.

The six channel buttons each flip one flag in SettingsViewModel, and that is all a tap does. The flags reach the server only through postPromoPreferences, which onOptionsItemSelected calls for every item. The comment there says that this includes the up arrow. A system back press is not an options item, so it never gets to that call. The two ways of leaving therefore look the same to the user but treat the choices differently.

Take a user whose partner SMS flag is true. A tap on partnerSmsButton sets selectedPartnerPromoSms to false. With the up arrow, postPromoPreferences runs and the false is sent. With the back button, nothing in the present lines sends it. The header comment says that preferences are loaded when the view is created, so the next visit probably shows true again. For a setting about who may contact you, that is a bad thing to lose silently.

The natural hook is an OnBackPressedCallback registered with the activity's dispatcher under viewLifecycleOwner. It is then active only while this view is started, and it is removed when the view is destroyed. I considered posting from onDestroyView instead, but that also runs on rotation and when another screen replaces this one, so it would send choices the user is still working on. A confirmation dialog would need new texts and would make back stricter than the up arrow, which asks nothing.

The callback must not send on every back press. Someone who only opens the screen to look should not cause a request, and if loading has failed, the flags may not hold the user's real settings at all. So the callback starts disabled, and a tap on one of the six toggles enables it. Its isEnabled property doubles as the record of unsent taps, so no second flag can drift away from it.

Taps are the right signal, rather than the LiveData observers. An observer fires for a loaded value as well as for a flipped one, so it cannot tell the user's choice from the server's. I also thought about comparing the current flags with a copy of the loaded ones, so that tapping a toggle twice would count as no change. That copy would have to be taken at exactly the moment loading ends, and I would have to check in which order the model sets its values. Two taps followed by back simply send the unchanged values once, which should be harmless.

To keep the six listeners uniform, I route them through a small extension, onChoiceClick, which runs the flip and then enables the callback. The flip stays first, so a flag without a value still throws at the !! exactly as it does now, and nothing is enabled in that case. The description buttons keep setOnClickListener, because expanding a text is not a preference and must not cause a send.

When back is pressed with the callback enabled, it calls sendChoices, which disables the callback and posts the preferences, and then it presses back again through the dispatcher. Because the callback is already disabled, the second press goes past it to whatever would have handled back otherwise. Without disabling it first, handleOnBackPressed would call itself without end. In the example, the false for partner SMS is now posted and the screen then closes. With no tap, the callback is disabled and back takes its usual route with no request.

The menu path needs the same bookkeeping. After the save item is chosen, a later back press should not send the same values again. The up arrow matters even more, because the host activity may well implement it by pressing back, and an enabled callback would then post a second time. Using sendChoices in onOptionsItemSelected covers both, since the callback is off before super.onOptionsItemSelected runs. Every item still posts, and the return value still comes from the superclass.

Two limits remain. If a save from the menu fails, the callback stays disabled until the next tap, so back does not retry; the user can choose save again. I accept that, because the model's error probably also reports load failures and is a poor trigger for a resend. The fragment instance can also outlive its view, so onViewCreated switches the callback off before registering it. The flags are loaded again at that point, and an old tap no longer means anything. The header comment's claim that the screen holds no state also needs adjusting.

A test should pin down that back after one toggle tap posts exactly once and leaves the screen, and that back without a tap, or after only expanding a description, posts nothing. Saving from the menu and then going back should give one post in total, and so should a tap followed by the up arrow. It still has to be checked that the host activity does not override onBackPressed in a way that bypasses the dispatcher, and that the callback still comes first after the app returns from the background.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the user's promotional notification choices, with call, email and SMS toggles
  * for an ultra group and a partner group, each group also having an expandable description. The
- * screen holds no state of its own: all of it lives in an activity-scoped SettingsViewModel.
+ * screen holds no preference of its own: they all live in an activity-scoped SettingsViewModel.
  * LiveData observers copy each model flag onto its button's selected state, and click listeners
  * flip the flags, so a tap travels from the listener to the model and back to the button.
  * Preferences are loaded when the view is created and sent back when any options menu item is
- * chosen.
+ * chosen, or when the user goes back after tapping a toggle since the last load or send. The
+ * fragment itself only remembers whether there has been such a tap.
  */
 package com.norvator.ultra.fragments.settings
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -69,6 +71,38 @@
 
     private val toolbarSettings: Toolbar
         get() = binding.toolbarSettings
+
+    /**
+     * Sends the choices when the user leaves with the system back button or gesture, as the up
+     * arrow does. Enabled only while a toggle has been tapped and not yet sent, so that merely
+     * looking at the screen sends nothing.
+     */
+    private val saveOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sendChoices()
+            // This callback is disabled by now, so the second press reaches the usual handler.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Posts the current choices and marks them as sent, so that leaving does not post them again.
+     */
+    private fun sendChoices() {
+        saveOnBack.isEnabled = false
+        val model: SettingsViewModel = ViewModelProvider(requireActivity())[SettingsViewModel::class.java]
+        model.postPromoPreferences()
+    }
+
+    /**
+     * Sets a click listener that runs [toggle] and then marks the choices as not yet sent.
+     */
+    private fun View.onChoiceClick(toggle: () -> Unit) {
+        setOnClickListener {
+            toggle()
+            saveOnBack.isEnabled = true
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -202,15 +236,19 @@
             }
         })
 
+        // The preferences are loaded anew for each view, so taps in an earlier view do not count.
+        saveOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, saveOnBack)
+
         // Requires the flag to hold a value already, or the !! throws. For example, a true flag
         // becomes false, and the observer above then clears the button's selection.
-        ultraCallButton.setOnClickListener {
+        ultraCallButton.onChoiceClick {
             model.selectedUltraPromoCall.value = model.selectedUltraPromoCall.value!!.not()
         }
-        ultraEmailButton.setOnClickListener {
+        ultraEmailButton.onChoiceClick {
             model.selectedUltraPromoEmail.value = model.selectedUltraPromoEmail.value!!.not()
         }
-        ultraSmsButton.setOnClickListener {
+        ultraSmsButton.onChoiceClick {
             model.selectedUltraPromoSms.value = model.selectedUltraPromoSms.value!!.not()
         }
         // No observer watches the expanded flags here, so the button's selected state is set
@@ -221,13 +259,13 @@
             model.expandedUltraPromoDescription.value = !expanded
             ultraDescriptionButton.isSelected = !expanded
         }
-        partnerCallButton.setOnClickListener {
+        partnerCallButton.onChoiceClick {
             model.selectedPartnerPromoCall.value = model.selectedPartnerPromoCall.value!!.not()
         }
-        partnerEmailButton.setOnClickListener {
+        partnerEmailButton.onChoiceClick {
             model.selectedPartnerPromoEmail.value = model.selectedPartnerPromoEmail.value!!.not()
         }
-        partnerSmsButton.setOnClickListener {
+        partnerSmsButton.onChoiceClick {
             model.selectedPartnerPromoSms.value = model.selectedPartnerPromoSms.value!!.not()
         }
         partnerDescriptionButton.setOnClickListener {
@@ -264,8 +302,7 @@
      * the superclass, not from the save.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val model: SettingsViewModel = ViewModelProvider(requireActivity())[SettingsViewModel::class.java]
-        model.postPromoPreferences()
+        sendChoices()
         return super.onOptionsItemSelected(item)
     }
 }
